The confirm button in the consent withdrawal dialog can be pressed as soon as the dialog appears, so one stray tap can go through with something that is hard to undo. Let the calling screen ask for a waiting time in seconds, during which the button cannot be pressed and shows how long is left. Screens that ask for nothing must keep today's behaviour.

The only thing a caller can set on this dialog today is `listener`, and its comment says that confirming with a null listener just closes the dialog. Nothing there lets a caller say that the user should have a moment to read first. Both animators are null, so there is not even an enter transition between the dialog appearing and the confirm button being live. A double tap on whatever opens the dialog could therefore probably land on that button. `SettingsActivity` creates the dialog with just a context and `RevokeAgreementListener` implements `onConfirm`, so whatever I add has to be optional and leave the constructor and the interface alone.

I want a plain property next to `listener`, `confirmDelaySeconds`, defaulting to 0. The value has to be read when the dialog is shown, because a property set after construction may come too late for the view setup; when the base class runs that setup is something I would still have to check. `onStart` avoids the question, since the platform calls it on show, after creation. `onStop` is its counterpart on dismissal and is the natural place to clean up.

For the ticking I considered `postDelayed` on the button itself, which would need no handler. The trouble is that the platform calls `onStop` after the window has been removed, and a detached view no longer reaches the handler its callbacks were queued on. A stale tick could then survive and interfere with a quick second show. A main-looper `Handler` owned by the dialog can be cleared reliably whatever the state of the views. `CountDownTimer` would also cancel cleanly, but it reports remaining milliseconds that need rounding, while counting whole seconds down is exact and short.

Take a button whose text is "OK". With a delay of 3, today there is no way to express that and the button is usable at once. With the new code it is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after the third second it reads "OK" again and is enabled. With 0, or a negative value such as -5, `onStart` goes no further than the super call, the label is never stored, and `tickCountdown` returns at once when `onStop` calls it, so the button is not touched.

The case that needs care is closing the dialog midway, say at "OK (2)", and showing the same instance again. Without a reset, the next show would take "OK (2)" as the label and build "OK (2) (3)". So `onStop` drops the pending tick and runs the final step, which restores the text, enables the button and forgets the stored label. A test should pin down the default case, the full sequence with the looper advanced second by second, and dismissal midway followed by another show. It should assert on `isEnabled` and the text, because `performClick` still reaches a click listener on a disabled view.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.permission.requireViewGroup
@@ -26,6 +28,16 @@
      * When this is null, confirming only closes the dialog.
      */
     var listener: OnConfirmListener? = null
+
+    /**
+     * Seconds the sure button stays disabled after each show, 0 for none. Set it before show().
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The sure button's own text, held only while the countdown runs.
+    private var sureLabel: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -83,4 +95,32 @@
     override fun getEnterAnimator(): AnimatorSet? = null
 
     override fun getExitAnimator(): AnimatorSet? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            sureLabel = findViewById<TextView>(R.id.tv_sure).text
+            tickCountdown(confirmDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog may close midway, so the button is reset for the next show.
+        countdownHandler.removeCallbacksAndMessages(null)
+        tickCountdown(0)
+        super.onStop()
+    }
+
+    private fun tickCountdown(secondsLeft: Int) {
+        val label = sureLabel ?: return
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        sure.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            sure.text = "$label ($secondsLeft)"
+            countdownHandler.postDelayed({ tickCountdown(secondsLeft - 1) }, 1000L)
+        } else {
+            sure.text = label
+            sureLabel = null
+        }
+    }
 }
